A tutorial page stores its background colour under the name imageUrl, its icon image data under linkUrl and the address its button opens under footer. Anyone who fills a page by those names puts a picture address where a colour is expected, or footer text where an address is expected. We want page authors and page views to be able to write and read these three values, on the page and on its builder, under names that say what they hold. Everything that uses the present names must keep compiling and behaving as it does today, but should be marked as outdated.

The page model is a plain carrier, so the only help it can give its callers is to name things properly. For three of its strings it does the opposite. The fields imageUrl, linkUrl and footer read like a picture address, a hyperlink and a line of small print, and the accessors repeat those names. Nothing in the types corrects the impression, because all three are String.

What the values really are comes from the code that consumes them. The page views pass getImageUrl() to Color.parseColor and getLinkUrl() to a Base64 bitmap decoder. The pager opens getFooter() as a URL, and the page layout shows its button only when that same value is neither null nor empty. So the three strings are a background colour, encoded icon data and a button address.

The default in the Builder points the same way. It fills imageUrl from Configuration.getColor().getImageUrl(), next to a text colour taken from the same Configuration.getColor() object. The first value is most probably a colour string too. The comment above the constructor nevertheless calls it a Configuration URL, so even a careful reader is led astray and that comment has to be put right.

The cost shows up when someone writes a new page. Suppose an author calls setImageUrl on the Builder with the address of a picture, as the name invites. The Builder accepts it, build() copies it, and getImageUrl() returns it unchanged. The mistake surfaces only when a view hands the string to Color.parseColor, which throws IllegalArgumentException for text that is not a colour. That is far from the place where the wrong value went in.

The footer case is quieter. An author who sets the footer to a short sentence such as "Terms apply" gets no sentence on the page from that call. The string is not empty, so the button becomes visible, and pressing it probably tries to open "Terms apply" as an address. Nothing in the model hints at that today.

My approach is to give each of the three values an accurate name and make that the primary one: backgroundColor, iconBase64 and buttonUrl. The fields take these names in both the page and the Builder, and each gets a getter, a page setter and a Builder setter. The present accessors stay, marked @Deprecated, and forward to the accurate ones. I put the encoding in the icon name because that is exactly what a caller has to know before passing a String.

I consider simply renaming the methods and dropping the old ones, but the views, the pager and the view models that build pages all depend on this class, and layout expressions may use the property names too. Removing names would break them for no gain in behaviour. Forwarding lets each of them move over when it is next touched.

The other tempting route is to keep both sets of fields and copy between them. I reject that because it allows a page to hold two different background colours, and it then needs a rule for which one wins. With one field behind each pair the question does not arise. Whatever is written last is the value, whichever name was used, and both getters return it.

I also think about stronger types, such as a colour int instead of a String. That would move parsing into the model, change when a bad value fails, and force a decision on what the Configuration default means if it cannot be parsed. The problem here is the names, so I keep the String type and do no validation. The null and empty cases pass through untouched as well.

I leave title and description alone, although one page view writes the description into its title widget. The description page view writes the same value into its description widget, so there is no single better name. Renaming them would trade one confusion for another, whereas the colour, the icon and the button address have one meaning each in the code that reads them.

Taking a concrete case, a Builder given setImageUrl("#336699") and then built yields a page whose getImageUrl() returns "#336699" today, and there is no other way to ask for it. After the change the same call stores the string in backgroundColor, so getBackgroundColor() and getImageUrl() both return "#336699". Going the other way, setBackgroundColor("#336699") on the Builder is seen by a view that still calls getImageUrl().

Defaults must not move. The background colour still starts from Configuration.getColor().getImageUrl(), and I leave that call as it stands because it belongs to the configuration side. The icon and the button address have no assignment in the Builder constructor, so they remain null until set, and a page without a button address still gives null from getFooter(). The comment that lists the null fields has to use the new field names.

For the compatibility of the Builder, the old setters must still return the Builder so that existing chains compile. Forwarding with a return of the accurate setter does that, since it returns this. The note on setLinkUrl, which only explains that its url parameter does not fill imageUrl, gives way to one that says what the value is. Deprecation produces compiler warnings in the remaining callers; if the build treats warnings as errors, that has to be checked.

A test should pin the pairing and not the names alone. For each of the three values it should write through the old Builder setter and read through both getters, then write through the new one and do the same, and repeat this with the setters on the built page. One case should set the old name and then the new one with different strings and expect the second. Another should build a page without an icon or button address and expect null from all four getters. Creating a Builder needs a working application context, so these probably belong with the tests that run on Android or on a simulated one.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a walkthrough (heading, title, description, image by resource id and by URL,
- * link, text colour, button text, footer, caption, gravity and line limit) as a mutable bean
+ * Holds one page of a walkthrough (heading, title, description, image by resource id, icon as
+ * Base64 data, background and text colour, button text and address, caption, gravity and line
+ * limit) as a mutable bean
  * filled by a nested Builder. The Builder takes its defaults from fixed literals, Android
  * resources, Configuration.getColor() and the application context. Chained setters replace these,
  * and build() gives the Builder to the private constructor, which copies every field through the
@@ -15,6 +16,14 @@
 /**
  * An individual page in a walkthrough.
  *
+ * <p>Besides its texts a page carries three strings that drive how it looks and what it does: the
+ * background colour ({@link #getBackgroundColor()}), the icon as Base64 image data
+ * ({@link #getIconBase64()}) and the address its button opens ({@link #getButtonUrl()}).
+ *
+ * <p>The same three values can still be reached under their former names, which suggest something
+ * else: imageUrl is the background colour, linkUrl is the icon and footer is the button address.
+ * Each pair shares one field, so a value written under either name is read back under both.
+ *
  * @see SdTutorialUiModel
  */
 public class SdTutorialPageUiModel {
@@ -22,13 +31,16 @@
     private String heading;
     private int gravity;
     private int imageResId;
-    private String linkUrl;
+    /** Base64 image data, also reachable as linkUrl. */
+    private String iconBase64;
     private String title;
     private String description;
-    private String imageUrl;
+    /** Colour string, also reachable as imageUrl. */
+    private String backgroundColor;
     private String textColor;
     private String buttonText;
-    private String footer;
+    /** Address opened by the button, also reachable as footer. */
+    private String buttonUrl;
     private int maxLines;
     private String caption;
 
@@ -40,19 +52,30 @@
         setHeading(builder.heading);
         setGravity(builder.gravity);
         setImageResId(builder.imageResId);
-        setLinkUrl(builder.linkUrl);
+        setIconBase64(builder.iconBase64);
         setTitle(builder.title);
         setDescription(builder.description);
-        setImageUrl(builder.imageUrl);
+        setBackgroundColor(builder.backgroundColor);
         setTextColor(builder.textColor);
         setButtonText(builder.buttonText);
-        setFooter(builder.footer);
+        setButtonUrl(builder.buttonUrl);
         setMaxLines(builder.maxLines);
         setCaption(builder.caption);
     }
 
+    /**
+     * Returns the background colour of the page as a colour string such as "#336699".
+     */
+    public String getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * @deprecated the value is a colour, not an address; use {@link #getBackgroundColor()}.
+     */
+    @Deprecated
     public String getImageUrl() {
-        return imageUrl;
+        return getBackgroundColor();
     }
 
     public String getButtonText() {
@@ -67,8 +90,19 @@
         return caption;
     }
 
+    /**
+     * Returns the icon of the page as Base64 encoded image data, or null if none was set.
+     */
+    public String getIconBase64() {
+        return iconBase64;
+    }
+
+    /**
+     * @deprecated the value is image data, not a link; use {@link #getIconBase64()}.
+     */
+    @Deprecated
     public String getLinkUrl() {
-        return linkUrl;
+        return getIconBase64();
     }
 
     public int getImageResId() {
@@ -79,8 +113,19 @@
         return maxLines;
     }
 
+    /**
+     * Returns the address opened by the button of the page, or null if none was set.
+     */
+    public String getButtonUrl() {
+        return buttonUrl;
+    }
+
+    /**
+     * @deprecated the value is an address, not a text to show; use {@link #getButtonUrl()}.
+     */
+    @Deprecated
     public String getFooter() {
-        return footer;
+        return getButtonUrl();
     }
 
     public int getGravity() {
@@ -95,8 +140,19 @@
         return title;
     }
 
+    /**
+     * Sets the background colour of the page as a colour string. It is not checked here.
+     */
+    public void setBackgroundColor(String backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * @deprecated the value is a colour, not an address; use {@link #setBackgroundColor(String)}.
+     */
+    @Deprecated
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        setBackgroundColor(imageUrl);
     }
 
     public void setButtonText(String buttonText) {
@@ -115,8 +171,19 @@
         this.heading = heading;
     }
 
+    /**
+     * Sets the icon of the page as Base64 encoded image data. It is not checked here.
+     */
+    public void setIconBase64(String iconBase64) {
+        this.iconBase64 = iconBase64;
+    }
+
+    /**
+     * @deprecated the value is image data, not a link; use {@link #setIconBase64(String)}.
+     */
+    @Deprecated
     public void setLinkUrl(String linkUrl) {
-        this.linkUrl = linkUrl;
+        setIconBase64(linkUrl);
     }
 
     public void setImageResId(int imageResId) {
@@ -127,8 +194,19 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Sets the address opened by the button of the page. It is not checked here.
+     */
+    public void setButtonUrl(String buttonUrl) {
+        this.buttonUrl = buttonUrl;
+    }
+
+    /**
+     * @deprecated the value is an address, not a text to show; use {@link #setButtonUrl(String)}.
+     */
+    @Deprecated
     public void setFooter(String footer) {
-        this.footer = footer;
+        setButtonUrl(footer);
     }
 
     public void setGravity(int gravity) {
@@ -147,21 +225,21 @@
         private String heading;
         private int gravity;
         private int imageResId;
-        private String linkUrl;
+        private String iconBase64;
         private String title;
         private String description;
-        private String imageUrl;
+        private String backgroundColor;
         private String textColor;
         private String buttonText;
-        private String footer;
+        private String buttonUrl;
         private int maxLines;
         private String caption;
 
         /**
          * Creating a Builder needs CoreApplicationContext.getAppContext() to return a usable
          * context, since getString is called on it here to load the button text from resources.
-         * Both imageResId and imageUrl get defaults, so a page built with no setters carries a
-         * drawable id and a Configuration URL at the same time.
+         * Both imageResId and backgroundColor get defaults, so a page built with no setters
+         * carries a drawable id and the background colour from Configuration at the same time.
          */
         public Builder() {
             imageResId = R.drawable.placeholder_walkthrough;
@@ -169,17 +247,29 @@
             // so Android resources do not localise them.
             title = "Titolo...";
             description = "Descrizione...";
-            imageUrl = Configuration.getColor().getImageUrl();
+            backgroundColor = Configuration.getColor().getImageUrl();
             textColor = Configuration.getColor().getValue();
             buttonText = CoreApplicationContext.getAppContext().getString(R.string.common_show_more_button_title);
-            // maxLines starts at 2. gravity stays 0, and heading, linkUrl, footer and caption stay
-            // null until their setters run.
+            // maxLines starts at 2. gravity stays 0, and heading, iconBase64, buttonUrl and caption
+            // stay null until their setters run.
             maxLines = 2;
         }
 
+        /**
+         * Sets the background colour as a colour string, replacing the Configuration default.
+         */
+        public Builder setBackgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * @deprecated the value is a colour, not an address; use
+         * {@link #setBackgroundColor(String)}.
+         */
+        @Deprecated
         public Builder setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
-            return this;
+            return setBackgroundColor(imageUrl);
         }
 
         /**
@@ -211,11 +301,19 @@
         }
 
         /**
-         * The parameter is named url, but it fills linkUrl, not imageUrl.
-         */
+         * Sets the icon as Base64 encoded image data. A drawable goes to setImageResId instead.
+         */
+        public Builder setIconBase64(String iconBase64) {
+            this.iconBase64 = iconBase64;
+            return this;
+        }
+
+        /**
+         * @deprecated the value is image data, not a link; use {@link #setIconBase64(String)}.
+         */
+        @Deprecated
         public Builder setLinkUrl(String url) {
-            this.linkUrl = url;
-            return this;
+            return setIconBase64(url);
         }
 
         public Builder setImageResId(int imageResId) {
@@ -228,9 +326,21 @@
             return this;
         }
 
+        /**
+         * Sets the address opened by the button. The label of the button is set by setButtonText.
+         */
+        public Builder setButtonUrl(String buttonUrl) {
+            this.buttonUrl = buttonUrl;
+            return this;
+        }
+
+        /**
+         * @deprecated the value is an address, not a text to show; use
+         * {@link #setButtonUrl(String)}.
+         */
+        @Deprecated
         public Builder setFooter(String footer) {
-            this.footer = footer;
-            return this;
+            return setButtonUrl(footer);
         }
 
         public Builder setGravity(int gravity) {
